When fixes arrive quickly, or the location page becomes visible again while the head image or the reverse-geocode answer for an earlier fix is still on its way, the late answer wins. The head marker jumps back to the older position while the accuracy circle stays on the new one. The city, address and precision lines then describe a place the watch has already left. Only answers that belong to the latest drawn fix should reach the map and the panel. Answers for a superseded fix should be ignored, so the marker, circle and texts always agree.

Each redraw starts two asynchronous jobs, and neither can tell whether the fix it was started for is still the one on screen. dispatchStart removes the head marker and replaces the accuracy circle right away. It then asks ImageLoader for the head image. Both ImageLoadingListener callbacks render the inflated marker_child into a bitmap, remove whatever centerMarker points to, and add a new marker at the latlng captured when that dispatchStart call began. It also sends a RegeocodeQuery through the single geocodeSearch object, whose one listener registered in onCreateView writes city, district and address into the fields and fills cityText, locationText and precisionText.

Nothing links a callback to its redraw. Say fix A at (39.90, 116.39) is drawn and its head image is slow, and fix B at (31.23, 121.47) arrives a moment later. B's circle is drawn at B. B's image may come from the memory cache and put its marker at B. Then A's image finishes: its callback removes B's marker and adds one at A. The map ends with the circle at B and the head at A. The reverse-geocode answers can also arrive out of order, and a late answer for A overwrites the panel with A's city and address, and may even mark the fix as out of a fence based on B's stored coordinates. The same thing happens after onVisible, which calls map.clear and redraws: an answer still pending from before the clear lands on the fresh map.

The existing comment on the captured latlng shows the intent to pin each marker to the fix it was made for. That only fixes where the marker goes, not whether it should appear at all. The fix must decide, when an answer arrives, whether its redraw is still current.

For the head image I give each dispatchStart call a number. A new field, drawGeneration, is incremented at the start of every redraw that gets past the map check. The value is captured as a final local and passed with latlng to the callbacks. The two callbacks already duplicate about forty lines of rendering code, and both now need the same check. So I move the rendering into one private method, showHeadMarker, which takes the view, the position and the generation, and returns at once if the generation is no longer drawGeneration. Both callbacks shrink to one call. The rendering itself stays exactly as it is: UNSPECIFIED measure, layout to the measured size, drawing cache copied into a bitmap, a flat marker with the info window shifted by 160dp, removal of the referenced marker, then setToTop.

I prefer a counter to comparing the captured latlng with the current latitude and longitude fields. Position comparison fails for the sequence A, B, A: the first A callback would match the fields again and could still race the third redraw. It also cannot tell a redraw from onVisible apart from the drawing before the clear. A counter is exact per call. Cancelling the ImageLoader task would also work for images, but each redraw inflates a new marker_child, so I would have to keep the old ImageView around. Cancelling also does nothing for the geocoder.

The geocoder cannot carry a counter, because every request goes through the same geocodeSearch and the same listener. The answer does carry its query, though. RegeocodeResult offers getRegeocodeQuery, whose getPoint gives back the LatLonPoint that was sent. So dispatchStart remembers the point of its latest request in pendingRegeocodePoint, and a new private isStaleRegeocode compares the answer's point with it by latitude and longitude. The listener returns at its very top when the answer is stale, before the fields are touched. That also keeps a stale answer from starting an offline map download for the old city. The rest of the listener stays as it is, so fresh answers are handled exactly as now.

With the fix, take A then B again, with A's image finishing last. A's callback carries generation 1 while drawGeneration is 2, so it returns, and B's marker stays at B next to B's circle. Today that callback removes B's marker and adds one at (39.90, 116.39). For the geocoder, pendingRegeocodePoint holds (31.23, 121.47) after B's request. A's answer reports (39.90, 116.39), differs in both coordinates, and is dropped. B's answer matches and fills the panel. Today whichever answer comes last decides the panel.

The edge cases need care. A null result has no query to read, and a result might come without its query or point. In those cases isStaleRegeocode answers false, so the not-found branch still sets city and district and updates cityText as now. A failed stale request can therefore still write the not-found text; I accept that rather than invent a way to match it. If pendingRegeocodePoint is null, nothing has been requested yet, and the answer is treated as current. When two fixes share a point, both answers match and carry the same content, so accepting either is harmless. For A, B, A the late first answer matches the third request's point and shows A's address, which is correct for what is drawn.

The coordinate comparison uses exact double equality. The point in the answer is probably the same object or an unmodified copy of the one sent, so the values should be bit for bit the same. A tolerance would only blur the check between fixes that differ by a few meters.

If watch info is missing, dispatchStart removes the old marker and adds none, as before. Any callback from an earlier redraw that still arrives now finds a newer generation and does nothing. Today it could bring back a marker at the old spot, so the no-info case now really shows only the circle and the overlay. onLocationUpdate with a null coordinate does not call dispatchStart, so it neither bumps the counter nor changes the pending point. Answers still on their way for the stored fix stay valid, which fits that method keeping the previous fields.

Within one generation only one of onLoadingFailed and onLoadingComplete fires. The removal inside showHeadMarker then mostly hits the marker dispatchStart already took off, or one dropped by map.clear, and removing it again is harmless. I keep that removal so that at most one head marker can exist even if a loader ever reports twice. I do not add any null checks that the current rendering path does not need. map is set before any dispatchStart can get past its own check.

The rest needs only comment changes. The class header should say that late answers are dropped. The dispatchStart javadoc and the comment on the captured latlng now describe the generation. The comment before the geocode request explains why the point is remembered. The onVisible javadoc notes that its redraw makes pending answers from before the clear stale. The "Removes the marker left by an earlier callback" remark moves into showHeadMarker, reworded, because earlier callbacks no longer reach that line.

Nothing outside this class calls these methods. The new members are private, and onLocationUpdate, onVisible, drawFence and the listener interfaces keep their signatures, so LbsActivity and SocketManager see no difference.

A test should feed two fixes and then complete the image callbacks in reverse order. It should check that one head marker remains, at the second fix. It should also deliver the two reverse-geocode answers in reverse order and check that cityText and locationText show the second fix's address, and that only the second answer starts an offline download. It should cover a null result still showing the not-found text, a fix repeated at the same point accepting both answers, and an onVisible redraw ignoring an image callback started before the clear.

@@ -4,7 +4,9 @@
  * onCreateView builds the views once and registers the reverse-geocode listener. Each fix arrives
  * through onLocationUpdate, is stored in the fields and drawn by dispatchStart, whose asynchronous
  * reverse-geocode request is answered by that listener, which fills the city, address and
- * precision texts. onCameraChange keeps the overlay over the stored fix, onVisible clears and
+ * precision texts. Head images and reverse-geocode answers that arrive after a later redraw has
+ * started are dropped, so the map and the texts always describe the latest drawn fix.
+ * onCameraChange keeps the overlay over the stored fix, onVisible clears and
  * redraws everything, and fence responses from SocketManager reload the fences from the cache. A
  * focus button recenters the map and starts LocationService with a repeating alarm.
  */
@@ -130,6 +132,16 @@
      */
     private final ArrayList<Circle> fenceCircles = new ArrayList<Circle>();
     private final ArrayList<Marker> fenceMarkers = new ArrayList<Marker>();
+    /**
+     * Counts the redraws started by dispatchStart. Each head-image callback carries the value of
+     * the redraw that started it and does nothing once a later redraw has begun.
+     */
+    private int drawGeneration;
+    /**
+     * The point of the latest reverse-geocode request sent by dispatchStart; answers for any other
+     * point belong to a superseded fix and are ignored. Null until the first request.
+     */
+    private LatLonPoint pendingRegeocodePoint;
 
     /**
      * Moves only if map and mapView exist and the point is not (0,0), which is treated as no fix.
@@ -156,16 +168,22 @@
     /**
      * Redraws the stored fix. It replaces the accuracy circle, creates the overlay once, rebuilds
      * the head-image marker asynchronously, moves the camera, updates the time text and starts
-     * reverse geocoding. It does nothing until initMap has set map and mapView.
+     * reverse geocoding. Each call supersedes the previous one: head images and reverse-geocode
+     * answers that arrive for an earlier call are ignored. It does nothing until initMap has set
+     * map and mapView.
      */
     private void dispatchStart() {
         if (map != null && mapView != null) {
             if (centerMarker != null) {
                 centerMarker.remove();
             }
+            // Every redraw gets a new number; a head-image callback compares the number it was
+            // started with to drawGeneration and leaves the map alone once a later redraw began.
+            final int generation = ++drawGeneration;
             // Captured by the image-loading listener below, so the marker uses the fix as it was
-            // when this call started, even if the fields change before the image loads.
-            LatLng latlng = new LatLng(latitude, longitude);
+            // when this call started; with generation, it is only added while that fix is still
+            // the one drawn.
+            final LatLng latlng = new LatLng(latitude, longitude);
             if (accuracyCircle != null) {
                 accuracyCircle.remove();
             }
@@ -223,49 +241,7 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri,
                                         View view, FailReason failReason) {
-                                    // Renders the view off-screen: measuring with UNSPECIFIED
-                                    // gives its natural size, layout applies that size, and the
-                                    // drawing cache is copied into a bitmap that becomes the
-                                    // marker icon.
-                                    marker_child.setDrawingCacheEnabled(true);
-                                    marker_child.measure(
-                                            View.MeasureSpec.makeMeasureSpec(0,
-                                                    View.MeasureSpec.UNSPECIFIED),
-                                            View.MeasureSpec.makeMeasureSpec(0,
-                                                    View.MeasureSpec.UNSPECIFIED));
-                                    marker_child.layout(
-                                            0,
-                                            0,
-                                            marker_child
-                                                    .getMeasuredWidth(),
-                                            marker_child
-                                                    .getMeasuredHeight());
-                                    marker_child.buildDrawingCache();
-                                    Bitmap b = Bitmap.createBitmap(
-                                            marker_child
-                                                    .getDrawingCache());
-                                    BitmapDescriptor markerIcon = BitmapDescriptorFactory
-                                            .fromBitmap(b);
-                                    // The info window is shifted by 160dp, and the flat marker
-                                    // lies on the map plane.
-                                    MarkerOptions markerOptions = new MarkerOptions()
-                                            .position(latlng)
-                                            .icon(markerIcon)
-                                            .setInfoWindowOffset(
-                                                    0,
-                                                    DensityUtil
-                                                            .dpToPx(context,
-                                                                    160.0f))
-                                            .setFlat(true);
-                                    // Removes the marker left by an earlier callback, so only one
-                                    // head marker stays on the map.
-                                    if (centerMarker != null) {
-                                        centerMarker.remove();
-                                    }
-                                    centerMarker = map
-                                            .addMarker(markerOptions);
-                                    // Keeps the head marker above the fence name markers.
-                                    centerMarker.setToTop();
+                                    showHeadMarker(marker_child, latlng, generation);
                                 }
 
                                 // Same rendering as onLoadingFailed; ImageLoader displays the
@@ -275,40 +251,7 @@
                                 public void onLoadingComplete(
                                         String imageUri, View view,
                                         Bitmap loadedImage) {
-                                    marker_child.setDrawingCacheEnabled(true);
-                                    marker_child.measure(
-                                            View.MeasureSpec.makeMeasureSpec(0,
-                                                    View.MeasureSpec.UNSPECIFIED),
-                                            View.MeasureSpec.makeMeasureSpec(0,
-                                                    View.MeasureSpec.UNSPECIFIED));
-                                    marker_child.layout(
-                                            0,
-                                            0,
-                                            marker_child
-                                                    .getMeasuredWidth(),
-                                            marker_child
-                                                    .getMeasuredHeight());
-                                    marker_child.buildDrawingCache();
-                                    Bitmap b = Bitmap.createBitmap(
-                                            marker_child
-                                                    .getDrawingCache());
-                                    BitmapDescriptor markerIcon = BitmapDescriptorFactory
-                                            .fromBitmap(b);
-                                    MarkerOptions markerOptions = new MarkerOptions()
-                                            .position(latlng)
-                                            .icon(markerIcon)
-                                            .setInfoWindowOffset(
-                                                    0,
-                                                    DensityUtil
-                                                            .dpToPx(context,
-                                                                    160.0f))
-                                            .setFlat(true);
-                                    if (centerMarker != null) {
-                                        centerMarker.remove();
-                                    }
-                                    centerMarker = map
-                                            .addMarker(markerOptions);
-                                    centerMarker.setToTop();
+                                    showHeadMarker(marker_child, latlng, generation);
                                 }
 
                                 @Override
@@ -330,12 +273,72 @@
                 timeText.setText(locationDesc);
             }
             // The answer arrives in the listener registered in onCreateView, which fills the city,
-            // address and precision texts.
+            // address and precision texts. The point is remembered, so an answer for an earlier
+            // request can be told apart and dropped.
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+            pendingRegeocodePoint = latLonPoint;
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                     GeocodeSearch.AMAP);// 第一个参数表示坐标点，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
             geocodeSearch.getFromLocationAsyn(query);// 发起异步逆地理编码请求
         }
+    }
+
+    /**
+     * Renders the inflated head view into a bitmap and shows it as the head marker at latlng.
+     * Both the success and the failure callback of the head image call it. It does nothing when
+     * generation is no longer the latest redraw, so a callback for a superseded fix neither
+     * removes the newer marker nor adds one at the older position.
+     */
+    private void showHeadMarker(View markerView, LatLng latlng, int generation) {
+        if (generation != drawGeneration) {
+            return;
+        }
+        // Renders the view off-screen: measuring with UNSPECIFIED gives its natural size, layout
+        // applies that size, and the drawing cache is copied into a bitmap that becomes the
+        // marker icon.
+        markerView.setDrawingCacheEnabled(true);
+        markerView.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        markerView.layout(0, 0, markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight());
+        markerView.buildDrawingCache();
+        Bitmap b = Bitmap.createBitmap(markerView.getDrawingCache());
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(b);
+        // The info window is shifted by 160dp, and the flat marker lies on the map plane.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latlng)
+                .icon(markerIcon)
+                .setInfoWindowOffset(0, DensityUtil.dpToPx(context, 160.0f))
+                .setFlat(true);
+        // Removes whatever head marker is still referenced, so only one head marker stays on the
+        // map.
+        if (centerMarker != null) {
+            centerMarker.remove();
+        }
+        centerMarker = map.addMarker(markerOptions);
+        // Keeps the head marker above the fence name markers.
+        centerMarker.setToTop();
+    }
+
+    /**
+     * True when result answers a request for another point than the latest one sent by
+     * dispatchStart. A null result, a result without its query or point, or an answer before any
+     * request cannot be matched and counts as current.
+     */
+    private boolean isStaleRegeocode(RegeocodeResult result) {
+        if (result == null || pendingRegeocodePoint == null) {
+            return false;
+        }
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() != pendingRegeocodePoint.getLatitude()
+                || point.getLongitude() != pendingRegeocodePoint.getLongitude();
     }
 
     // 围栏开关打开、存在围栏且当前位置不在任何围栏内时返回 true
@@ -463,7 +466,9 @@
     /**
      * Redraws only when a complete fix with a description is stored and the map exists. map.clear
      * drops every overlay, including the fence circles still listed, so loadFences redraws them
-     * after dispatchStart. The superclass call runs in either case.
+     * after dispatchStart. The redraw also makes head images and reverse-geocode answers still
+     * pending from before the clear stale, so they cannot put an old position back on the map.
+     * The superclass call runs in either case.
      */
     @Override
     protected void onVisible() {
@@ -602,6 +607,12 @@
                         @Override
                         public void onRegeocodeSearched(
                                 RegeocodeResult result, int rCode) {
+                            // An answer for a point other than the latest request belongs to a
+                            // superseded fix; it leaves the fields, the texts and the offline
+                            // map download alone, and the answer for the current fix follows.
+                            if (isStaleRegeocode(result)) {
+                                return;
+                            }
                             // A null result or address sets city and district to the not-found
                             // text and updates only cityText, leaving the address and precision
                             // texts from the previous answer.
